The listening screen can end up with a play button that looks active but does nothing. When the download lead is too small, each tick disables the play button. If the next ticks run without a download task, for example once the download has finished, the button gets its active look back but stays unclickable. The buffered part of the seek bar also stays at the last download percentage while the label reads "100%". Every tick that treats the audio as playable should restore the controls the same way. Without a task, that means a clickable button and a full buffered bar.

Each tick reads the service position. If it is more than one second before the end, it computes `curPlayPercent` and picks one of four paths. With a task and a lead of more than 5 points, it enables the controls and saves the position. With a task, a small lead and under 95% played, it pauses and disables the button. With a task at 95% or more played, it again enables the controls and saves. Without a task, it shows "100%", enables the controls and saves. Three of these paths mean "the audio is playable here". Each of the three spells out the same sequence of widget calls and `BookDao` bookkeeping by hand.

The copies have drifted apart, and that is the bug. The two task branches call `playBtn.setClickable(true)` and set the seek bar's secondary progress from `curTask.getProgressPercent()`. The no-task branch does neither. It only swaps the background to the enabled drawable 0x7f020154 and enables the seek bar. The pause branch, though, calls `playBtn.setClickable(false)`. That state persists across ticks, because nothing but a later tick ever resets it.

Here is a concrete run. On one tick `curTask` reports 32% downloaded and playback sits at 30%. The lead is 2, which is not greater than 5, and 30 is under 95. So the button gets drawable 0x7f02014e, becomes unclickable, and the secondary progress becomes 32. Then `curTask` is probably cleared when the download completes, and the next tick takes the no-task branch. Today that tick writes "100%", puts the active drawable back and enables the seek bar. The button, however, is still unclickable, and the buffered bar still ends at 32. The user sees a ready play button that ignores taps, and a seek bar claiming only a third is available, next to a label saying everything is. Since playback was paused by the gate, that button is the way to resume, so the state is a dead end.

I can fix this in one of two ways. The narrow way is to add the two missing calls to the no-task branch. That leaves three hand-copied blocks, which is exactly how the gap appeared. The next adjustment to the "playable" state would have to be repeated three times again. I would rather have a single private method on the runnable that applies the playable state. It takes the current position and the percentage to show as buffered. The task branches pass `curTask.getProgressPercent()` and the no-task branch passes 100.

The method sets the button clickable with the active drawable, then enables the seek bar and makes it clickable. It sets the secondary progress and the play-time label, and moves the thumb only when `setProgress` is true. It increments `curPlaySec` and fills `updateBookInfo` with `cntIndex`, the position in seconds, `getNowTime()` and `chapterNo`, before handing it to `BookDao.updateReaderInfo`. That is the exact content of the first task branch, so the two task paths behave as they do now. The no-task branch calls `setClickable` and `setEnabled` on the seek bar in the opposite order. Both are independent flags, so the order does not matter.

The value 100 for the no-task buffered bar fits the scale already in use. The thumb is driven by `curPlayPercent`, which runs from 0 to 99 here, since this code only runs more than a second before the end. The task branches feed a download percentage straight into `setSecondaryProgress`. So the bar's maximum is probably 100, and 100 marks the whole file as available, matching the "100%" label the same branch writes. The existing comment on that branch says the file counts as fully available. I extend it to mention the clickable button and the full buffered bar, so it still describes what happens.

The log lines stay in their branches, because they tell which path ran: "curTask not null" in the lead branch and "curTask null" in the no-task branch. In the lead branch the log line now comes before the widget updates instead of between the secondary progress and the time label. Only the relative order in the log changes. The 95% branch keeps its comment that it acts like the first branch, which is now literally true, since both call the same method with the same argument.

What stays untouched matters as much. The pause branch still disables the button, sets `isPause`, updates the secondary progress and pauses the service. The "100%" fade-out check at the top still works as before, because the no-task branch still writes exactly "100%". The repost on `playHandler` and the stop condition within the last 1000 ms are unchanged. The saved reader info has the same fields with the same string formats, so stored data keeps its shape. `curPlaySec` still rises once per playable tick and never on a pause tick.

Edge cases: a playable first tick with no task and no earlier pause now also calls `setClickable(true)` and sets the secondary progress to 100. Both are harmless when the button was clickable and the bar was empty. With a task at 95% or more played and a small lead, such as 97% downloaded and 96% played, the tick goes through the shared method with 97. That gives the same result as today.

A test should drive two ticks. First, a task tick with a lead of 5 or less and under 95% played, asserting the button is unclickable. Then a tick with `curTask` null, asserting the button is clickable again, the secondary progress is 100 and the label reads "100%". A second case should pin the lead branch: 40% downloaded at 30% played keeps the button clickable, sets secondary progress to 40, and saves the position in whole seconds.

@@ -46,21 +46,8 @@
                 // position in seconds and time are saved.
                 if (activity.curTask.getProgressPercent() - activity.curPlayPercent > 5)
                 {
-                    activity.playBtn.setClickable(true);
-                    activity.playBtn.setBackgroundDrawable(activity.getResources().getDrawable(0x7f020154));
-                    activity.mSeek.setEnabled(true);
-                    activity.mSeek.setClickable(true);
-                    activity.mSeek.setSecondaryProgress(activity.curTask.getProgressPercent());
                     LogUtil.d("curTask not null", "set play time");
-                    activity.mCurPlayTime.setText(activity.secondToString(currentPosition / 1000));
-                    if (activity.setProgress)
-                        activity.mSeek.setProgress(activity.curPlayPercent);
-                    activity.curPlaySec++;
-                    activity.updateBookInfo.setCntIndex(activity.cntIndex);
-                    activity.updateBookInfo.setLastPosition(Integer.toString(currentPosition / 1000));
-                    activity.updateBookInfo.setReadTime(activity.getNowTime());
-                    activity.updateBookInfo.setChapterNo(Integer.toString(activity.chapterNo));
-                    BookDao.updateReaderInfo(activity.updateBookInfo);
+                    showPlayable(currentPosition, activity.curTask.getProgressPercent());
                 } else
                 if (activity.curPlayPercent < 95)
                 {
@@ -76,42 +63,40 @@
                 {
                     // From 95% played onward the lead is ignored and the tick acts like the first
                     // branch.
-                    activity.playBtn.setClickable(true);
-                    activity.playBtn.setBackgroundDrawable(activity.getResources().getDrawable(0x7f020154));
-                    activity.mSeek.setEnabled(true);
-                    activity.mSeek.setClickable(true);
-                    activity.mSeek.setSecondaryProgress(activity.curTask.getProgressPercent());
-                    activity.mCurPlayTime.setText(activity.secondToString(currentPosition / 1000));
-                    if (activity.setProgress)
-                        activity.mSeek.setProgress(activity.curPlayPercent);
-                    activity.curPlaySec++;
-                    activity.updateBookInfo.setCntIndex(activity.cntIndex);
-                    activity.updateBookInfo.setLastPosition(Integer.toString(currentPosition / 1000));
-                    activity.updateBookInfo.setReadTime(activity.getNowTime());
-                    activity.updateBookInfo.setChapterNo(Integer.toString(activity.chapterNo));
-                    BookDao.updateReaderInfo(activity.updateBookInfo);
+                    showPlayable(currentPosition, activity.curTask.getProgressPercent());
                 }
             } else
             {
                 // Without a download task the file counts as fully available: the controls are
-                // enabled and the position is saved on every tick.
+                // enabled, the play button is clickable again even if an earlier tick disabled it,
+                // the buffered bar is full and the position is saved on every tick.
                 activity.m_tvCurrentProgress.setText("100%");
-                activity.playBtn.setBackgroundDrawable(activity.getResources().getDrawable(0x7f020154));
-                activity.mSeek.setClickable(true);
-                activity.mSeek.setEnabled(true);
-                if (activity.setProgress)
-                    activity.mSeek.setProgress(activity.curPlayPercent);
                 LogUtil.d("curTask null", "setPlayTime");
-                activity.mCurPlayTime.setText(activity.secondToString(currentPosition / 1000));
-                activity.curPlaySec++;
-                activity.updateBookInfo.setCntIndex(activity.cntIndex);
-                activity.updateBookInfo.setLastPosition(Integer.toString(currentPosition / 1000));
-                activity.updateBookInfo.setReadTime(activity.getNowTime());
-                activity.updateBookInfo.setChapterNo(Integer.toString(activity.chapterNo));
-                BookDao.updateReaderInfo(activity.updateBookInfo);
+                showPlayable(currentPosition, 100);
             }
             activity.playHandler.postDelayed(activity.playRunnable, 1000L);
         }
+    }
+
+    // Puts the controls into the playable state shared by every tick that does not pause: the
+    // play button and seek bar are usable, the buffered bar shows downloadPercent, the time and
+    // thumb follow the position, and the chapter, position in seconds and time are saved.
+    private void showPlayable(int currentPosition, int downloadPercent)
+    {
+        activity.playBtn.setClickable(true);
+        activity.playBtn.setBackgroundDrawable(activity.getResources().getDrawable(0x7f020154));
+        activity.mSeek.setEnabled(true);
+        activity.mSeek.setClickable(true);
+        activity.mSeek.setSecondaryProgress(downloadPercent);
+        activity.mCurPlayTime.setText(activity.secondToString(currentPosition / 1000));
+        if (activity.setProgress)
+            activity.mSeek.setProgress(activity.curPlayPercent);
+        activity.curPlaySec++;
+        activity.updateBookInfo.setCntIndex(activity.cntIndex);
+        activity.updateBookInfo.setLastPosition(Integer.toString(currentPosition / 1000));
+        activity.updateBookInfo.setReadTime(activity.getNowTime());
+        activity.updateBookInfo.setChapterNo(Integer.toString(activity.chapterNo));
+        BookDao.updateReaderInfo(activity.updateBookInfo);
     }
 
     PlayProgressRunnable(ZAudioBookActivity activity)
